The add-cache screen test only covers browses that end with a confirmed folder. Nothing covers a user who taps Browse, gets as far as the confirm dialog for a folder, and then backs out without choosing it. That is an ordinary thing to do, and the screen must not lose or alter its path, min zoom or max zoom because of it. Please cover an abandoned browse both on a freshly opened screen and on one that already holds a picked cache. The existing checks on confirmed picks must stay as they are.

The test drives one AddLocalCacheLayerFragmentActivity through two rounds, i32cacheA and then i32cacheB, and in both rounds it presses BUTTON_POSITIVE on the confirm dialog. The only question it asks is whether a confirmed folder arrives, with the right path and zoom pair. The other way out of the browser, where the user opens the dialog and then thinks better of it, is never exercised. A host that mishandles that answer would pass today.

The gap matters because the host fills three fields from the browser's answer. A cancelled browse also produces an answer, but with RESULT_CANCELED and probably no result intent. A host that skipped the result code could throw on the missing data or blank the fields. The user would then lose a folder already picked, just for looking at another one.

I want the abandoned browse to go as far as possible before it stops, because that is where a premature result is most likely. So it selects the folder through the context item, gets the confirm dialog, cancels the dialog and then finishes the browser. Calling browser.finish() straight after opening would be shorter, but it would miss a browser that records its result when the dialog is shown instead of when it is confirmed. Checking that the browser's resultCode is RESULT_CANCELED catches that mistake on the browser's side, before the host is involved.

For dismissing the dialog I prefer cancel() over a click on the negative button. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on whether this dialog defines a negative button. These lines only establish that it has a positive one, so the test should not assume more than that.

The steps that find the folder's row, build the RoboMenuItem and call onContextItemSelected now sit inside the loop. Both kinds of browse need them, so I move them into a helper that returns the open AlertDialog, and each caller decides what to do with it. The loop still presses BUTTON_POSITIVE on that dialog, and the lookup still uses first, so an unlisted folder still fails. A copied block would also work, but the two copies could drift apart in how they imitate the long press.

The abandoned browse runs twice on the same host. The first run comes before any pick, when the fields hold whatever the screen opens with. The second comes after the loop, when the host holds i32cacheB. Neither run replaces the other: a host that blanks its fields on cancel could pass the first run if those fields start out empty, and only the second would expose it. The first run covers a host that breaks when it has no earlier pick. It also shows that a later confirmed pick still works after a cancelled one, since the loop follows on the same host.

Take the second run with concrete values. After the loop the path is the absolute path of i32cacheB under the cache root, and both zoom fields read 7. The test then abandons a browse on i32cacheA, whose zoom folders are 3 and 5. If the host blanked its fields, the present lines would never notice, because nothing happens after the last zoom assertion. Under the new lines the three texts would be compared with the i32cacheB path, 7 and 7, and the assertion would fail. A host that somehow took i32cacheA would end with that path, 3 and 5, and would fail in the same way. I choose a different folder from the one held so that a wrong replacement shows up as a difference.

Expected values come from reading the fields before Browse is tapped, not from constants. I do not want this test to fix what a fresh screen shows, since it may open with blanks or with defaults. Timing needs care too: the confirmed case can stop polling once the path matches, but here the right outcome is that nothing changes, so an immediate comparison could pass before a late update lands. I therefore idle the looper and sleep 20 ms ten times, about 200 ms in all, and only then compare. That cannot prove that no slower update exists, but it gives a wrong one a fair chance to appear at little cost.

All imports are already present, since Activity, AlertDialog, EditText and Looper are used today. The opening comment and the class KDoc describe only confirmed picks, so both need a mention of the abandoned browse. It still has to be checked that the host ignores a cancelled result. If it does not, the new assertions will fail, and the fix belongs in the screen and not in this test.

@@ -4,7 +4,9 @@
  * selects the cache's folder through its context item and confirm dialog. The browser's result is
  * then handed back to the same host, which is polled until its path field shows the folder. Its
  * min and max zoom fields must then match the lowest and highest zoom folder names. Because the
- * host is reused, the second round also shows that a new pick replaces the first.
+ * host is reused, the second round also shows that a new pick replaces the first. Before the first
+ * pick and again after the last one, a browse is abandoned at the confirm dialog, and the host's
+ * path and zoom fields must then stay as they were.
  */
 package com.miberen.mapapp.util
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AppSettings
 
-/** A local cache's folder picked in the file browser (long press, Select) comes back to the add-cache screen, which reads its zoom range. */
+/** A local cache's folder picked in the file browser (long press, Select) comes back to the add-cache screen, which reads its zoom range; an abandoned browse changes nothing there. */
 @RunWith(RobolectricTestRunner::class)
 class FileBrowseActivityPickFolderTest {
     @Test
@@ -41,6 +43,8 @@
         File(root, "i32cacheB/7/1/1.jpg").apply { parentFile!!.mkdirs(); writeText("") }
         // As the add-map screen starts it.
         val host = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity::class.java).setup().get()
+        // Nothing has been picked yet, so the fields must keep what the screen opened with.
+        abandonBrowse(host, "i32cacheA")
         // For example, i32cacheA holds zoom folders 3 and 5, so it expects the pair 3 to 5.
         // i32cacheB holds only 7, so it expects 7 to 7.
         for ((folder, zooms) in listOf("i32cacheA" to ("3" to "5"), "i32cacheB" to ("7" to "7"))) {
@@ -49,16 +53,7 @@
             // receiveResult, so the host matches the answer to its request.
             val pick = shadowOf(host).nextStartedActivityForResult
             val browser = Robolectric.buildActivity(FileBrowseActivity::class.java, pick.intent).setup().get()
-            val list = browser.listView
-            // `first` fails if the folder is not listed by its entry name.
-            val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as unnamed.FileEntry).name == folder }
-            // The menu item's info points at the folder's list position, as a long-press context
-            // menu on that row would supply it.
-            val select = object : RoboMenuItem(Menu.FIRST) {
-                override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(list, pos, pos.toLong())
-            }
-            browser.onContextItemSelected(select)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openConfirmDialog(browser, folder).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Running the looper's pending work lets the browser record its result before the
             // result code is checked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,5 +71,42 @@
             assertEquals(File(root, folder).absolutePath, path.text.toString())
             assertEquals(zooms, host.findViewById<EditText>(R.id.et_min_zoom).text.toString() to host.findViewById<EditText>(R.id.et_max_zoom).text.toString())
         }
+        // The host now holds i32cacheB, which a look at i32cacheA must not replace or clear.
+        abandonBrowse(host, "i32cacheA")
+    }
+
+    /** Selects [folder] through its context item and returns the confirm dialog that this opens. */
+    private fun openConfirmDialog(browser: FileBrowseActivity, folder: String): AlertDialog {
+        val list = browser.listView
+        // `first` fails if the folder is not listed by its entry name.
+        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as unnamed.FileEntry).name == folder }
+        // The menu item's info points at the folder's list position, as a long-press context
+        // menu on that row would supply it.
+        val select = object : RoboMenuItem(Menu.FIRST) {
+            override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(list, pos, pos.toLong())
+        }
+        browser.onContextItemSelected(select)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Browses as far as the confirm dialog for [folder], backs out, and checks that [host] keeps its fields. */
+    private fun abandonBrowse(host: AddLocalCacheLayerFragmentActivity, folder: String) {
+        fun fields() = listOf(R.id.et_path, R.id.et_min_zoom, R.id.et_max_zoom).map { host.findViewById<EditText>(it).text.toString() }
+        val before = fields()
+        host.findViewById<Button>(R.id.bt_browse).performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult
+        val browser = Robolectric.buildActivity(FileBrowseActivity::class.java, pick.intent).setup().get()
+        openConfirmDialog(browser, folder).cancel()
+        browser.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(browser).resultIntent)
+        // A wrong update could arrive late, so give it time before comparing.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, fields())
     }
 }
